Make installing several thread context elements all or nothing. Today, if one element throws while a context with several is being applied, the ones already applied stay on the thread, and the caller receives no state to restore them with. Restoring has the same gap: one element that throws keeps the rest from being put back. A failed update should leave no earlier element applied, and a restore should try every element. The first exception should still reach the caller, with any later ones attached as suppressed. Otherwise stale values leak into unrelated work on that thread.

The several-element path in updateThreadContext folds the context over a fresh ThreadState, and each step of that fold that meets an s1_2 element calls n0 on it and then records the result in a slot. The state is only useful to a caller once the whole fold returns. If n0 throws on the way, the exception goes straight out of updateThreadContext, and the ThreadState, which is the only record of what was already changed, is lost with it.

Take a context with three elements A, B and C, where n0 of C throws. Under the present lines the count is 3, A fills slot 0, B fills slot 1, and then the exception leaves. The caller has nothing to hand to restoreThreadContext, so the values A and B put on the thread stay there. With the change, the failure is caught while the state is still in hand, slot 1 and then slot 0 are passed back to k0, and the exception from C continues to the caller.

The restoring side has a matching hole. The loop in restoreThreadContext walks the slots from last to first and calls k0 with nothing around it. If the element in slot 1 of three throws, slot 2 has been restored but slot 0 never is. I want this settled together with the update, because an undo that gives up at its first failure would break the very promise it is there to keep. In the new form slots 2, 1 and 0 are all tried, and the failure from slot 1 is thrown afterwards.

Both sides therefore need the same walk, differing only in how many slots are filled: all of them for a normal restore, and only the completed ones for an undo. I put it in one private helper that takes the state and a count, goes backwards, collects the first failure and returns it instead of throwing. Returning it suits the two uses: restoreThreadContext simply throws it, while the update already has an exception of its own that should stay the main one. Calling restoreThreadContext from the catch block would be shorter, but it goes through every index of the elements array, and on a half-filled state it would reach an empty slot and trip over the !! there.

The count for the undo comes from state.index. Today it moves on before the two array writes, so it can briefly claim a slot that has not been filled. That matters if the caller passes a count smaller than the number of matching elements: the arrays are probably sized by that count, so the write would fail with the index already past it. I store the value and the element first and advance the index last, so it always equals the number of complete slots. In that mismatched case the extra element itself still has no slot and cannot be undone, but that is a wrong argument, not a failing element, and I leave it alone.

For exceptions I keep what callers can already observe. The one that leaves restoreThreadContext is still the first one thrown, and the one that leaves updateThreadContext is still the one raised during the fold. Later failures are added as suppressed, so they are not silently dropped. An element may throw the same instance that is already being carried, and addSuppressed rejects an exception that is asked to suppress itself, so both places compare identity before adding.

What a caller can notice is limited to failures: more k0 calls happen before the exception arrives, and the exception may carry suppressed ones. When nothing throws, the slots are filled in the same order and restored in the same reverse order, and the filled ThreadState is returned as before. The branch for a single element needs nothing, since there is no earlier element to undo when its n0 throws.

The comment at the top of the file says that every update needs a matching restore. That stops being true for an update that throws, and a caller who followed it literally would have no state to pass anyway, so I reword it and say the same in the description of updateThreadContext.

Tests should use three recording elements. One should make the last n0 throw and check that k0 runs for the second and then the first with their saved values, and never for the third. Another should make the middle k0 throw during a normal restore and check that the first element is still restored. A third should let both an n0 and an undoing k0 throw, and check which exception is primary and which is suppressed, including the case where both are the same instance.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores per-thread values for the s1_2 elements of a coroutine context.
  * threadContextElements sizes the work, updateThreadContext stores each element's n0 result, and
- * restoreThreadContext passes those results to k0, so every update needs a matching restore with
- * the same context.
+ * restoreThreadContext passes those results to k0, so every update that returns needs a matching
+ * restore with the same context. An update that throws has already undone its own work.
  */
 package coroutine.context
 
@@ -37,9 +37,11 @@
         @Suppress("UNCHECKED_CAST")
         val e = element as s1_2<Any?>
         val value = e.n0(state.context)
-        val i = state.index++
+        val i = state.index
         state.names[i] = value
         state.elements[i] = e
+        // Moves on last, so that index is always the number of complete slots
+        state.index = i + 1
     }
     state
 }
@@ -47,16 +49,34 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return // nothing to be done
     if (oldState is ThreadState) {
-        // Restored in the reverse order of updating
-        for (index in oldState.elements.indices.reversed()) {
-            @Suppress("UNCHECKED_CAST")
-            (oldState.elements[index] as s1_2<Any?>?)!!.k0(oldState.names[index])
-        }
+        restoreElements(oldState, oldState.elements.size)?.let { throw it }
     } else {
         @Suppress("UNCHECKED_CAST")
         val elem = context.fold(null, findOne) as s1_2<Any?>
         elem.k0(oldState)
     }
+}
+
+/**
+ * Restores the first count slots in the reverse order of updating. Every slot is tried even if
+ * another one throws; the result is the first failure, with later ones suppressed in it, or null.
+ */
+private fun restoreElements(state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (index in count - 1 downTo 0) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            (state.elements[index] as s1_2<Any?>?)!!.k0(state.names[index])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 internal fun threadContextElements(context: CoroutineContext): Any {
@@ -66,14 +86,24 @@
 
 /**
  * Returns noThreadElements for none, the lone element's n0 result for one, or a filled ThreadState
- * for several; restoreThreadContext branches on these shapes.
+ * for several; restoreThreadContext branches on these shapes. If one of several elements throws,
+ * those updated before it are restored and the exception is rethrown.
  */
 internal fun updateThreadContext(context: CoroutineContext, elementsOrCount: Any?): Any? {
     val names = elementsOrCount ?: threadContextElements(context)
 
     if (names == 0) return noThreadElements
     return when (names) {
-        is Int -> context.fold(ThreadState(context, names), updateState)
+        is Int -> {
+            val state = ThreadState(context, names)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                val failure = restoreElements(state, state.index)
+                if (failure != null && failure !== e) e.addSuppressed(failure)
+                throw e
+            }
+        }
         else -> {
             @Suppress("UNCHECKED_CAST")
             (names as s1_2<Any?>).n0(context)
